The work order screen does not redraw faithfully when it reloads. If the new detail no longer has a company, leader, worker, camera, supervisor, date, repair block or repair photos, the old row stays on screen with its old text, which can mislead people on site. With the header scrolled up, the top bar also keeps the previous status. Each reload throws the user back to the first progress tab.

After a reload, the header and top bar should match the latest detail, and the selected tab should stay selected. A first load should look as it does today.

The weakness is in how fillTop treats optional values. For the company, leader, plumbers, woodworkers, cameras, supervisor, repair block and three dates, the code sets the text and switches the views to VISIBLE when a value is present, and does nothing otherwise. That is enough for a screen filled once. A reload on REFRESH_WORK_LIST fills the same header again, however, so every row has to be correct for its second and third filling as well.

Take a first detail where companyName is "A" and a second where it is null. The first pass sets tvCompany to "A" and shows it with tvCompanyTitle. The second pass skips the whole if block, so the screen still claims that company "A" has the job. With the new lines, the second pass calls fillRow with a null value, which clears the text and sets both views to GONE.

The name lists fail in the same way. With plumbers ["A", "B"], the builder becomes "、A、B", loses its first character and shows "A、B". If the next detail has an empty list, the builder stays empty, the isNotEmpty check fails and "A、B" remains on screen. joinNames gives "A、B" for the first list and null for the empty one, and fillRow turns that null into a hidden row.

The simplest repair would be to hide all optional views at the top of the section and leave the if blocks alone, much as the five buttons are already reset before the role-specific fills. I decide against it because it needs a second list of about two dozen views that must match the blocks below it. Someone who adds a row and forgets that list brings the same fault back. When one call decides both shown and hidden, the two cannot drift apart.

So I want two small helpers. setShown takes a condition and any number of views, and fillRow builds on it for the common pair of a title view and a value view. The phone icon is not part of such a pair, so it gets its own setShown call with the same leaderName condition that controls it today.

The tests for presence should stay exactly as they are. A company name that is an empty string is not null, so it shows a blank row today, and it continues to do so because fillRow compares with null only. A list holding one empty name also still shows its row, because joinNames checks whether the list is empty and not whether the joined text is. A camera whose deviceName is null, if the type allows that, still prints as "null", because the string template is kept.

The repair block needs more care, as it has two levels. The level, description and separator lines depend on repairJson, while the photo title and grid depend on the pictures inside it. Today, a repair that loses its pictures keeps the old photos, and an order that loses repairJson keeps everything. I move this into fillRepair, where repair?.pictures is null in both cases, so the grid is hidden in both.

Within fillRepair I keep tying the description row to the presence of the repair, not of the text. If repairDesc were null, the present lines would show the title with a blank value, and using fillRow there would quietly change that. An empty but non-null picture list also still shows the grid title, as it does now. The grid still receives its data before it becomes visible.

The collapsed bar is a second form of the same problem. The offset listener writes title only when the offset is beyond 100 and titleTv is empty. Suppose the bar is collapsed and shows "施工中", and a reload makes the title "停工中". fillTop updates tvTitle and tvBuildState, but titleTv is not empty, so even further scrolling leaves "施工中" there until the header has been expanded and collapsed again.

Dropping the emptiness check in the listener would correct the text on the next scroll step, but not at the moment the reload arrives. I therefore remember the position in barCollapsed and put the writing in showBarTitle, which both the listener and fillTop call. It compares the current text with the wanted one first, so scrolling still does not set the text on every step. The threshold stays as it is: an offset of exactly 100 counts as expanded.

The third part is the pager. initViewPager assigns a new adapter on each load, and ViewPager returns to page 0 when an existing adapter is replaced. A user reading the third tab, "停工信息", is therefore moved to "进场施工" by a refresh. Reading currentItem before the assignment and setting it again afterwards without animation keeps the user in place. The list always ends up with the same six tabs, so the old position still means the same tab.

The first load must be left out of that. When an activity is recreated, ViewPager holds a restored page and applies it when its first adapter is set. Before that point currentItem can still be 0, so blindly setting it again would undo the restoration. The position is therefore only carried over when an adapter is already present. Whether SimplePagerAdapter builds the pages from the new fragments or reuses ones the fragment manager already holds still has to be checked separately; this work only concerns which tab is selected.

One assumption concerns the layout. On a first load, rows without a value are now set to GONE explicitly, whereas today they keep whatever the layout gives them. They are probably GONE there already, since the present code has to switch each one to VISIBLE, but that should be confirmed so that spacing does not shift. The web view and the progress screen both open this activity through start with a work id, and nothing about that call changes.

A test should emit two details into the same activity. The first has every optional value and the second has none, and every row, the phone icon and the photo grid should then be GONE; a third full detail should bring them back. Further cases should cover a repair that loses only its pictures, a title change while the bar is collapsed, and a reload with the third tab selected. A first load with the full detail should show the same texts as today, including "A、B" for two names.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order: it reads a work id from the launching intent, asks WorkDetailViewModel for
  * the detail and redraws whenever detailLive emits. Each emission fills the header through
- * fillTop, sets up the log button and rebuilds the progress tabs. fillTop works out a status title
+ * fillTop, sets up the log button and rebuilds the progress tabs, keeping the selected one. The
+ * optional header rows are shown or hidden to match the latest detail. fillTop works out a status title
  * from the order state, the audit state and the logged-in user type, then hands off to one
  * button-filling method per user type, all of which go through showBtnAndSetClick. Events can
  * close the screen or reload the same id.
@@ -54,10 +55,15 @@
      */
     private lateinit var workId: String
     /**
-     * Holds the status text last worked out by fillTop; the app-bar listener copies it into the
-     * collapsed bar, so the default only shows before the first detail arrives.
+     * Holds the status text last worked out by fillTop; showBarTitle copies it into the collapsed
+     * bar, so the default only shows before the first detail arrives.
      */
     private var title: String = "项目详情"
+    /**
+     * Follows the app-bar offset, so that a detail arriving while the header is scrolled away can
+     * refresh the title in the bar at once.
+     */
+    private var barCollapsed: Boolean = false
     /**
      * Stays null until the first detail arrives; both log-button clicks do nothing while it is
      * null.
@@ -75,17 +81,10 @@
             onBackPressed()
         }
         // Treats an offset larger than 100 in either direction as collapsed and shows the title
-        // there; otherwise it clears the title. The emptiness checks mean the text is set only on
-        // the switch between the two, not on every scroll step.
-        vb.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) > 100) {
-                if (vb.backBar.titleTv.text.isEmpty()) {
-                    vb.backBar.titleTv.text = title
-                }
-            }
-            if (abs(verticalOffset) <= 100 && vb.backBar.titleTv.text.isNotEmpty()) {
-                vb.backBar.titleTv.text = ""
-            }
+        // there; otherwise it clears the title.
+        vb.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            barCollapsed = abs(verticalOffset) > 100
+            showBarTitle()
         })
     }
 
@@ -148,7 +147,7 @@
 
     /**
      * Builds one tab per progress type, then drops one, and swaps in a new adapter on every detail
-     * load.
+     * load. The tab that was selected before a reload is selected again afterwards.
      */
     private fun initViewPager(details: List<WorkDetailProgressBean>?) {
         //初始化标签与Fragment数据集
@@ -175,7 +174,14 @@
         // leaves six tabs; a detail of type 5 is never shown.
         titles.removeAt(4)
         fragments.removeAt(4)
+        // Replacing an adapter sends the pager back to its first page, so the position is carried
+        // over. On the first load there is nothing to carry over, and the pager is left to apply
+        // a page restored from saved state by itself.
+        val selected = if (vb.viewPager.adapter == null) null else vb.viewPager.currentItem
         vb.viewPager.adapter = SimplePagerAdapter(fragments, titles, supportFragmentManager)
+        if (selected != null) {
+            vb.viewPager.setCurrentItem(selected, false)
+        }
     }
 
     private fun fillTop(b: LayoutWorkDetailBinding, t: WorkDetailInfoBean) {
@@ -231,112 +237,38 @@
             }
             else -> title
         }
-        // The same text goes to the header's two labels and, through the title field, to the
-        // collapsed bar.
+        // The same text goes to the header's two labels and, through the title field, to the bar,
+        // which may already be collapsed when a reload arrives.
         b.tvTitle.text = title
         b.tvBuildState.text = title
+        showBarTitle()
         // Shown by default here and hidden again at the end of this method if no action button
         // ends up visible.
         b.lineTime.visibility = View.VISIBLE
         b.tvBrand.text = t.brand
         b.tvArea.text = "${t.areaMeasure} m²"
         b.tvShopCode.text = t.shopNo
-        // Each optional row below is only switched to visible when its value is present; nothing
-        // in this method hides it again.
-        if (t.companyName != null) {
-            b.tvCompany.text = t.companyName
-            b.tvCompanyTitle.visibility = View.VISIBLE
-            b.tvCompany.visibility = View.VISIBLE
-        }
-        if (t.leaderName != null) {
-            b.tvForeman.text = t.leaderName
-            b.tvForemanTitle.visibility = View.VISIBLE
-            b.tvForeman.visibility = View.VISIBLE
-            b.ivPhone.visibility = View.VISIBLE
-        }
+        // Each optional row below is shown when its value is present and hidden when it is not, so
+        // a reload never leaves a value of the previous detail on screen.
+        fillRow(b.tvCompanyTitle, b.tvCompany, t.companyName)
+        fillRow(b.tvForemanTitle, b.tvForeman, t.leaderName)
+        setShown(t.leaderName != null, b.ivPhone)
         b.ivPhone.setOnClickListener {
             callPhone(this, t.leaderPhone)
         }
-        // Every name is added with a leading "、" and the first character is then removed. For
-        // example, ["A", "B"] gives "、A、B" and then "A、B". A null or empty list leaves the builder
-        // empty, so the row stays hidden.
-        val shuiDian = StringBuilder()
-        t.plumbers?.forEach {
-            shuiDian.append("、$it")
-        }
-        if (shuiDian.isNotEmpty()) {
-            shuiDian.deleteCharAt(0)
-            b.tvShuiDian.text = shuiDian
-            b.tvShuiDian.visibility = View.VISIBLE
-            b.tvShuiDianTitle.visibility = View.VISIBLE
-        }
-        val muGong = StringBuilder()
-        t.woodworkers?.forEach {
-            muGong.append("、$it")
-        }
-        if (muGong.isNotEmpty()) {
-            muGong.deleteCharAt(0)
-            b.tvMuGong.text = muGong
-            b.tvMuGong.visibility = View.VISIBLE
-            b.tvMuGongTitle.visibility = View.VISIBLE
-        }
-        // Joins the camera device names the same way as the worker names above.
-        val camera = StringBuilder()
-        t.cameras?.forEach {
-            camera.append("、${it.deviceName}")
-        }
-        if (camera.isNotEmpty()) {
-            camera.deleteCharAt(0)
-            b.tvCamera.text = camera
-            b.tvCameraTitle.visibility = View.VISIBLE
-            b.tvCamera.visibility = View.VISIBLE
-        }
-        if (t.supervisor != null) {
-            b.tvYanShou.text = t.supervisor
-            b.tvYanShouTitle.visibility = View.VISIBLE
-            b.tvYanShou.visibility = View.VISIBLE
-        }
+        // A null or empty list joins to null, which hides the row.
+        fillRow(b.tvShuiDianTitle, b.tvShuiDian, joinNames(t.plumbers) { "$it" })
+        fillRow(b.tvMuGongTitle, b.tvMuGong, joinNames(t.woodworkers) { "$it" })
+        fillRow(b.tvCameraTitle, b.tvCamera, joinNames(t.cameras) { "${it.deviceName}" })
+        fillRow(b.tvYanShouTitle, b.tvYanShou, t.supervisor)
         b.tvAddress.text = t.address
         b.ivAddress.setOnClickListener {
             showNavigation(this, t.latitude, t.longitude, t.address)
         }
-        // The repair block is only shown when repairJson is present. Inside it, the photo grid
-        // needs its own non-null picture list; each picture becomes a grid image with null as the
-        // first argument.
-        t.repairJson?.let { repair ->
-            b.tvRepairLevel.text = "${t.repairLevel}级"
-            b.tvRepairDesc.text = repair.repairDesc
-            repair.pictures?.let {
-                val list: MutableList<NineGridView.GridImage> = mutableListOf()
-                it.forEach { pic ->
-                    list.add(NineGridView.GridImage(null, pic))
-                }
-                b.gvRepairPhoto.setDatas(list)
-                b.tvRepairPhotoTitle.visibility = View.VISIBLE
-                b.gvRepairPhoto.visibility = View.VISIBLE
-            }
-            b.lineLevelTop.visibility = View.VISIBLE
-            b.lineLevelBottom.visibility = View.VISIBLE
-            b.tvRepairLevelTitle.visibility = View.VISIBLE
-            b.tvRepairLevel.visibility = View.VISIBLE
-            b.tvRepairDescTitle.visibility = View.VISIBLE
-            b.tvRepairDesc.visibility = View.VISIBLE
-        }
-        if (t.checkInDate != null) {
-            b.tvRealIntoTime.text = t.checkInDate
-            b.tvRealIntoTimeTitle.visibility = View.VISIBLE
-            b.tvRealIntoTime.visibility = View.VISIBLE
-        }
-        if (t.completedDate != null) {
-            b.tvRealCompleteTime.text = t.completedDate
-            b.tvRealCompleteTimeTitle.visibility = View.VISIBLE
-            b.tvRealCompleteTime.visibility = View.VISIBLE
-        }
-        if (t.preCompleteDate != null) {
-            b.tvGuessCompleteTime.text = t.preCompleteDate
-            b.tvGuessCompleteTimeTitle.visibility = View.VISIBLE
-            b.tvGuessCompleteTime.visibility = View.VISIBLE
-        }
+        fillRepair(b, t)
+        fillRow(b.tvRealIntoTimeTitle, b.tvRealIntoTime, t.checkInDate)
+        fillRow(b.tvRealCompleteTimeTitle, b.tvRealCompleteTime, t.completedDate)
+        fillRow(b.tvGuessCompleteTimeTitle, b.tvGuessCompleteTime, t.preCompleteDate)
         // A reload on REFRESH_WORK_LIST fills the same header again, and the role fills below only
         // show buttons, so each starts hidden.
         listOf(b.btn1, b.btn2, b.btn3, b.btn4, b.btn5).forEach { it.visibility = View.GONE }
@@ -362,6 +294,41 @@
         ) {
             b.lineTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * The repair block is only shown when repairJson is present. Inside it, the photo grid needs
+     * its own non-null picture list, so a repair without pictures hides just the photos.
+     */
+    private fun fillRepair(
+        b: LayoutWorkDetailBinding,
+        t: WorkDetailInfoBean
+    ) {
+        val repair = t.repairJson
+        if (repair != null) {
+            b.tvRepairLevel.text = "${t.repairLevel}级"
+            b.tvRepairDesc.text = repair.repairDesc
+        }
+        val pictures = repair?.pictures
+        if (pictures != null) {
+            // Each picture becomes a grid image with null as the first argument.
+            val list: MutableList<NineGridView.GridImage> = mutableListOf()
+            pictures.forEach { pic ->
+                list.add(NineGridView.GridImage(null, pic))
+            }
+            b.gvRepairPhoto.setDatas(list)
+        }
+        setShown(pictures != null, b.tvRepairPhotoTitle, b.gvRepairPhoto)
+        // The description row follows the repair itself, not its text.
+        setShown(
+            repair != null,
+            b.lineLevelTop,
+            b.lineLevelBottom,
+            b.tvRepairLevelTitle,
+            b.tvRepairLevel,
+            b.tvRepairDescTitle,
+            b.tvRepairDesc
+        )
     }
 
     /**
@@ -541,6 +508,43 @@
         btn.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the current title in the bar while the header is collapsed and clears it otherwise.
+     * The comparison keeps the text from being set again on every scroll step.
+     */
+    private fun showBarTitle() {
+        val text = if (barCollapsed) title else ""
+        if (vb.backBar.titleTv.text.toString() != text) {
+            vb.backBar.titleTv.text = text
+        }
+    }
+
+    /**
+     * Fills one optional header row. A null value hides both views; an empty text still counts as
+     * a value.
+     */
+    private fun fillRow(titleView: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        setShown(value != null, titleView, valueView)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach {
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Joins the names with "、". For example, ["A", "B"] gives "A、B"; a null or empty list gives
+     * null.
+     */
+    private fun <T> joinNames(items: List<T>?, name: (T) -> String): String? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items.joinToString("、") { name(it) }
+    }
+
     companion object {
         /**
          * The extra key must match the one initView reads; without it the screen calls finish() on
